With the AUTO theme, night or day is decided from the clock only at the moment the mode is set. Someone who keeps a screen open past 18:00 stays in light mode, and someone reading at 05:59 stays in dark mode well into the morning, until something sets the mode again. AUTO should follow the clock while the app is running, so that the theme changes by itself around 06:00 and 18:00, without waking a sleeping device. Picking another mode must stop this. The night hours and the results of LIGHT, DARK and DEFAULT stay as they are.

Today the AUTO branch of setThemeMode calls isNightTime() once and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to themeStyleChanger. AppCompat receives a fixed night mode and has no idea that it came from the clock. The comment above the branch says as much: nothing here reapplies the choice when the hour crosses into night or day. So AUTO really means "whatever was right at the last call", which is not what the name promises.

The gap is partly hidden by the callers. The application class and the base activities pass the parsed saved theme to setThemeMode, so opening another screen probably resolves AUTO again. A user who stays on one screen across 18:00 gets no such help. The settings screen maps "default", "light" and "dark", and falls back to DEFAULT for anything else, so AUTO reaches setThemeMode through a stored "auto" value rather than through that screen. That mapping is a separate matter, and I leave it alone.

AppCompat has its own time-based night mode, which would be the shortest route. I don't want it here, because it would bring its own idea of when night begins, while this object defines night as hour < 6 || hour >= 18. A broadcast receiver for clock ticks would need a Context and a registration lifecycle, and setThemeMode takes only a Mode. An alarm would need a Context as well and is too heavy for a change of colours. A Handler on the main looper fits best: it needs no Context, it runs on the thread where the night mode should be set, and it lives exactly as long as the process.

The weakness of a Handler is that postDelayed counts uptime, which stands still while the device is in deep sleep. A single delay of several hours could therefore run far too late, and it would also miss a manual clock or time zone change. I cap each wait at 15 minutes, through MAX_AUTO_RECHECK_MS, and take the shorter of that cap and the time left until the next switch. Every run reads the clock afresh, so the error is limited to 15 minutes of awake time. The callback never wakes the device, and four cheap checks an hour at most are acceptable while the process is awake.

Take AUTO set at 17:50:00. Under the present lines the hour is 17, isNightTime() returns false, MODE_NIGHT_NO is applied, and nothing further happens at 18:00. Under the new lines MODE_NIGHT_NO is applied as before, but millisUntilNextSwitch gives 600000, which is below the cap of 900000, so the callback is due at 18:00. It then reads hour 18 and applies MODE_NIGHT_YES.

Now take AUTO set at 21:30:00. Both versions apply MODE_NIGHT_YES straight away. The time until 06:00 is 30600000 milliseconds, so the new code waits the capped 900000 instead. If the device sleeps deeply from 21:40 to 07:00, about five minutes of that wait remain on waking, and the light theme arrives at roughly 07:05. The present code would leave the screen dark until some caller set the mode again.

At most one callback should ever be pending. setThemeMode removes autoSwitch before it looks at the mode, so choosing LIGHT, DARK or DEFAULT ends the rechecks, and repeated AUTO calls from several activities replace the pending callback instead of piling up. Changing the night mode can recreate activities, and their setup may call setThemeMode again. For that reason applyAutoMode posts the next check before it applies the mode, so that a nested call can still cancel it. Recreation is also the one effect that users may notice: a started activity can be recreated around 06:00 or 18:00 without any action from them. That is how the theme becomes visible, and a check that finds the same mode should change nothing in AppCompat.

The clock is read once per pass and handed to both isNightTime and millisUntilNextSwitch. With two separate readings, one could fall before 18:00 and the other after it, which would give a light theme and a wait aimed at the next morning. The hours 6 and 18 become named constants, because two functions must now agree on them. I make mainHandler lazy, so code that only reads the saved theme does not need a main looper. The file header also has to say that AUTO is kept up to date, and the old comment on the AUTO branch must go because it would become false.

A test should control both the clock and the main looper. It should pin that AUTO set at 17:50 turns to MODE_NIGHT_YES once 18:00 is reached, that AUTO set at 05:50 turns to MODE_NIGHT_NO at 06:00, and that LIGHT set after AUTO is still light after 18:00. A start at 21:30 is worth covering too, since it is the case where the next switch falls on the following day. Hours 5, 6, 17 and 18 should keep giving the same immediate result as today.

@@ -2,12 +2,15 @@
  * Maps a saved theme choice to an AppCompat night mode and applies it to the whole app. The choice
  * is stored as a Mode string under the "theme_style" preference. saveThemeMode writes it,
  * getSavedTheme reads it back, parseMode turns that string into a Mode, and setThemeMode passes
- * the matching constant to setDefaultNightMode.
+ * the matching constant to setDefaultNightMode. While AUTO is the active mode, the clock is checked
+ * again on the main thread, so the theme follows the change between day and night.
  */
 package com.brilario.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.brilario.common.extension.getPreferences
 import com.brilario.common.extension.sdkInt
@@ -21,18 +24,26 @@
         DEFAULT("default"), AUTO("auto"), LIGHT("light"), DARK("dark")
     }
 
+    private const val DAY_START_HOUR = 6
+    private const val NIGHT_START_HOUR = 18
+
+    // Handler delays stand still in deep sleep and ignore clock changes, so AUTO never waits
+    // longer than this before it reads the clock again.
+    private const val MAX_AUTO_RECHECK_MS = 15 * 60 * 1000L
+
     private val themeStyleChanger = AppCompatDelegate::setDefaultNightMode
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoSwitch = Runnable { applyAutoMode() }
 
     fun setThemeMode(mode: Mode) {
         logcat(LogPriority.DEBUG) { "ThemeStyle : ${mode.value}" }
+        // Whatever the new mode is, a recheck left over from an earlier AUTO must not run.
+        mainHandler.removeCallbacks(autoSwitch)
         when (mode) {
             Mode.LIGHT -> themeStyleChanger(AppCompatDelegate.MODE_NIGHT_NO)
             Mode.DARK -> themeStyleChanger(AppCompatDelegate.MODE_NIGHT_YES)
-            // AUTO is resolved once, from the clock at the moment of the call; nothing here
-            // reapplies it later when the hour crosses into night or day.
-            Mode.AUTO -> if (isNightTime()) themeStyleChanger(
-                AppCompatDelegate.MODE_NIGHT_YES
-            ) else themeStyleChanger(AppCompatDelegate.MODE_NIGHT_NO)
+            Mode.AUTO -> applyAutoMode()
 
             Mode.DEFAULT -> {
                 // Follows the system setting only when sdkInt() is above 28, that is API 29 or
@@ -59,13 +70,41 @@
         return darkModeFlag == Configuration.UI_MODE_NIGHT_YES || getSavedTheme() == Mode.DARK.value
     }
 
-    private fun isNightTime(): Boolean {
-        val currentTime: Calendar = Calendar.getInstance()
+    /**
+     * Applies day or night from the current time and schedules the next look at the clock.
+     */
+    private fun applyAutoMode() {
+        val now: Calendar = Calendar.getInstance()
+        // Scheduled before the mode is applied: applying it can recreate activities, and a
+        // setThemeMode call made from there must be able to cancel this recheck.
+        mainHandler.postDelayed(
+            autoSwitch, minOf(millisUntilNextSwitch(now), MAX_AUTO_RECHECK_MS)
+        )
+        themeStyleChanger(
+            if (isNightTime(now)) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun millisUntilNextSwitch(currentTime: Calendar): Long {
+        val hour: Int = currentTime.get(Calendar.HOUR_OF_DAY)
+        val next = currentTime.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // In the evening the next switch is on the following morning.
+        if (hour >= NIGHT_START_HOUR) next.add(Calendar.DAY_OF_MONTH, 1)
+        val isDay = hour in DAY_START_HOUR until NIGHT_START_HOUR
+        next.set(Calendar.HOUR_OF_DAY, if (isDay) NIGHT_START_HOUR else DAY_START_HOUR)
+        return next.timeInMillis - currentTime.timeInMillis
+    }
+
+    private fun isNightTime(currentTime: Calendar): Boolean {
         val hour: Int = currentTime.get(Calendar.HOUR_OF_DAY)
         currentTime.logcat(LogPriority.DEBUG) { "hour $hour" }
         // Night runs from 18:00 through 05:59: hour 17 gives false, while hours 18 and 5 give
         // true.
-        return hour < 6 || hour >= 18
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
     }
 
     fun saveThemeMode(mode: Mode): Mode {
